The numerical tests cover each area with only one or two examples, so large parts of the arithmetic could break without any test failing. Only two quaternion basis products are checked, and none with a real part. No general complex product is tested. Written complex numbers are never read back from their own printed form. Transposed products, mismatched sums and non-square quick matrices are untested, as are the actual softmax values and intervals beyond the single case. The suite should pin these down with hand-worked expectations, without weakening any existing check.

The test class exercises a lot of machinery through very few data points. In the scalar test, quaternion multiplication is checked only for i·j and j·i. Division is checked only by undoing a multiplication by the basis element qi. A quaternion implementation that got the j·k or k·i terms wrong, or that mishandled the real part, would pass. The complex side has the same gap. The only products tested are i·i and a division by 1+i, so a sign slip in the cross terms of a general product would not show.

For quaternions I want the rest of the basis cycle. That means j·k = i and k·i = j, together with the reversed orders k·j = -i and i·k = -j. A Quaternion(0, 0, 0, 1) built in the test supplies k. After that I want products where the real part takes part. For (1+i)(1+j), the expansion is 1 + j + i + ij, which is 1 + i + j + k. In the other order it is 1 + i + j + ji, which is 1 + i + j - k. Only the k term differs, so this pins the one place where order matters. Last, I want the division round trip for a general quaternion rather than a basis element.

For that round trip I pick p = 1+2i+3j+4k and q = i+j. The Hamilton product gives a scalar part of 0 - 2 - 3 - 0 = -5 and an i part of 1 + 0 + 0 - 4 = -3. The j part is 1 - 0 + 0 + 4 = 5 and the k part is 0 + 2 - 3 + 0 = -1, so p·q = (-5, -3, 5, -1). I assert that product directly. Then I assert that dividing it by q returns p, following the pattern of the existing assertEquals(qj, Calculator.div(Calculator.mult(qj, qi), qi)). I choose q with |q|² = 2 deliberately. The inverse then only involves halves, so every intermediate value is exact in binary and an exact equality check is fair. A divisor like 4-i would bring in seventeenths and make exact comparison fragile.

The same reasoning shapes the complex cases. (2+3i)(4-i) expands to 8 - 2i + 12i + 3 = 11 + 10i. That exercises both cross terms and the i² sign flip together. For division I use the purely imaginary divisor 2i: (4+6i)/(2i) = (4+6i)(-2i)/4 = (12 - 8i)/4 = 3 - 2i. The only division there is by a power of two. For Decimal I add 2.5 + 3 = 5.5 and 3 / 4 = 0.75. These use the same Decimal-with-Integer shapes as the existing lines. They check that a fractional Decimal keeps its fraction, and that an Integer numerator is not truncated when the divisor does not divide it evenly.

Parsing covers many signs but not the bare form "i", nor "-4-i", where both parts are negative and the imaginary coefficient is implicit. Nothing checks a non-integer coefficient either, so I add "2.5-0.5i". Only one printed form is checked, "3-2i". The stronger property is that whatever toString writes, the string constructor reads back as the same number. I loop over 3+2i, -3-2i, 4+i and -2i and assert the round trip. That test holds whether toString prints "4+i" or "4+1i", so it pins a contract rather than a format. I considered adding another rejection case besides "1+2+3i". How a stray trailing letter is handled depends on parsing details I cannot derive from these assertions, so I leave rejection at the existing case.

For coordinates, mixed addition is tested with Coordinate first and DecimalCoordinate second. I add the reversed order and assert it equals the same mixed result. I add a plain Coordinate minus itself giving Coordinate(0, 0, 0). I also add a coordinateValue case with a negative fractional real part and zero imaginary part, -1.5 + 0i, which should give DecimalCoordinate(-1.5, 0).

For general matrices, only m times its transpose is checked. Multiplying in the other order gives a 3x3 matrix of column dot products, which tests a different shape path. The columns of m are (1,4), (2,5) and (3,6). That gives 17, 22, 27 in the first row, 22, 29, 36 in the second and 27, 36, 45 in the third. I assert that through doubleValue on the AssistMatrix result, as the existing product is checked. I do not call doubleValue on transpose itself, because only the result of Calculator.mult is known to be an AssistMatrix. The existing test shows a 2x3 times 2x3 product throws MatrixSizeException, but nothing shows that a sum of mismatched shapes is rejected. Adding m to its 3x2 transpose should throw the same exception.

For QuickMatrix, one comment claims the clone is normalized so that a keeps its values, but nothing asserts it. I add an explicit check that a is still {{1,2},{3,4}} right after the normalization assertion. This also confirms that Calculator.add and Calculator.mult on a did not change it. The later iterator expectations of 11 and 12 in row 0 already imply this indirectly. Products are tested only on a square matrix, so I add a 2x3 times a 3x2. With rows (1,0,2) and (0,1,1) against columns (1,2,0) and (1,0,3), the result is {{1,7},{2,3}}.

The softmax assertions are weak. Row 1 is only required to sum to 1, which a uniform 0.5/0.5 or a copy of a normalized row would also satisfy. Softmax is invariant under adding a constant to every entry. Whether or not the bias of 10 reached row 1, its entries therefore differ by 1 and must become 1/(1+e) and e/(1+e). I assert both with the existing tolerance of 1e-12. This holds whichever row the bias call actually touched, so I do not need to rely on more detail about the iterator than the comments give.

For the column iterator, the equal-valued column only shows that a tie splits evenly. I add a second matrix whose first column holds 0 and Math.log(3). Its exponentials are 1 and 3, so the softmax must give 0.25 and 0.75. Since Math.log and Math.exp round, I compare with a 1e-12 delta using the double-array overload of assertArrayEquals. I also check that b.matrix[1][1] is still 5 alongside the existing check on b.matrix[0][1]. Together they confirm that the whole second column was left alone, not just its top cell.

The interval test has one non-empty case and one empty case. I add an interval with negative bounds, -2 to 1, which should yield -2, -1, 0. I add a width-one interval, 7 to 8, which should yield just 7. I reuse the seen list, clearing it between loops, in the same style as the existing loop. The existing for-each only ever iterates once, so two properties are still untested. The first is that every call to iterator starts afresh. The second is that an exhausted iterator reports no more elements.

For the interval from 2 to 5, I take a first iterator and read 2 and 3 from it. I then take a second iterator, which should start at 2 again. The first iterator should continue with 4 and then report hasNext as false. An interval that handed out a shared iterator would return 4 from the second call and fail. This needs java.util.Iterator imported. To avoid an ambiguous overload between int and Integer in assertEquals, I cast next() to int.

No existing assertion is removed or relaxed, and only existing public calls are used in the shapes already exercised. I also amend no comments, because every existing comment stays true.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,10 @@
 		// + 3 gives 5, and 1 / 2 gives 0.5 rather than integer 0.
 		assertEquals(new Decimal(5), Calculator.add(new Decimal(2), 3));
 		assertEquals(new Decimal(0.5), Calculator.div(1, new Decimal(2)));
+		// A fractional Decimal keeps its fraction when an Integer joins it, and an Integer divided
+		// by a Decimal is never truncated: 3 / 4 gives 0.75.
+		assertEquals(new Decimal(5.5), Calculator.add(new Decimal(2.5), 3));
+		assertEquals(new Decimal(0.75), Calculator.div(3, new Decimal(4)));
 		Complex i = new Complex(0, 1);
 		// i times i is -1 + 0i, and it is asserted equal to a plain Decimal -1.
 		assertEquals(new Decimal(-1), Calculator.mult(i, i));
@@ -39,6 +44,10 @@
 		// Worked through the conjugate: (-1+3i)(1-i) = -1 + i + 3i + 3 = 2 + 4i, and dividing by
 		// |1+i|² = 2 gives 1 + 2i.
 		assertEquals(new Complex(1, 2), Calculator.div(new Complex(-1, 3), new Complex(1, 1)));
+		// Both cross terms and the i² sign flip: (2+3i)(4-i) = 8 - 2i + 12i + 3 = 11 + 10i.
+		assertEquals(new Complex(11, 10), Calculator.mult(new Complex(2, 3), new Complex(4, -1)));
+		// A purely imaginary divisor: (4+6i)/(2i) = (4+6i)(-2i)/4 = (12 - 8i)/4 = 3 - 2i.
+		assertEquals(new Complex(3, -2), Calculator.div(new Complex(4, 6), new Complex(0, 2)));
 
 		Quaternion qi = new Quaternion(0, 1, 0, 0), qj = new Quaternion(0, 0, 1, 0);
 		// Quaternion products do not commute: i·j = k but j·i = -k.
@@ -48,6 +57,23 @@
 		assertEquals(new Quaternion(1, 1, 1, 0), Calculator.add(qj, new Complex(1, 1)));
 		// Dividing by qi undoes a right multiplication by qi: (-k)·i⁻¹ = (-k)(-i) = j.
 		assertEquals(qj, Calculator.div(Calculator.mult(qj, qi), qi));
+
+		Quaternion qk = new Quaternion(0, 0, 0, 1);
+		// The rest of the basis cycle: j·k = i and k·i = j, with the reversed orders negated.
+		assertEquals(qi, Calculator.mult(qj, qk));
+		assertEquals(qj, Calculator.mult(qk, qi));
+		assertEquals(new Quaternion(0, -1, 0, 0), Calculator.mult(qk, qj));
+		assertEquals(new Quaternion(0, 0, -1, 0), Calculator.mult(qi, qk));
+		// With real parts present the order still matters: (1+i)(1+j) = 1 + i + j + k, while
+		// (1+j)(1+i) = 1 + i + j - k.
+		Quaternion oneI = new Quaternion(1, 1, 0, 0), oneJ = new Quaternion(1, 0, 1, 0);
+		assertEquals(new Quaternion(1, 1, 1, 1), Calculator.mult(oneI, oneJ));
+		assertEquals(new Quaternion(1, 1, 1, -1), Calculator.mult(oneJ, oneI));
+		// Division undoes a right multiplication for a general quaternion too. With p = 1+2i+3j+4k
+		// and q = i+j, p·q = -5 - 3i + 5j - k, and |q|² = 2 keeps every step exact.
+		Quaternion p = new Quaternion(1, 2, 3, 4), q = new Quaternion(0, 1, 1, 0);
+		assertEquals(new Quaternion(-5, -3, 5, -1), Calculator.mult(p, q));
+		assertEquals(p, Calculator.div(Calculator.mult(p, q), q));
 	}
 
 	@Test
@@ -60,10 +86,16 @@
 		assertEquals(new Complex(0, -1), new Complex("-i"));
 		assertEquals(new Complex(4, 1), new Complex("4+i"));
 		assertEquals(new Complex(-7, 0), new Complex("-7"));
+		assertEquals(new Complex(0, 1), new Complex("i"));
+		assertEquals(new Complex(-4, -1), new Complex("-4-i"));
+		assertEquals(new Complex(2.5, -0.5), new Complex("2.5-0.5i"));
 		// A second plus sign makes the string unparseable.
 		assertThrows(NumberFormatException.class, () -> new Complex("1+2+3i"));
 		// A negative imaginary part prints with its own minus sign and no extra plus.
 		assertEquals("3-2i", new Complex("3-2i").toString());
+		// Whatever toString writes must read back as the same number.
+		for (Complex c : new Complex[] { new Complex(3, 2), new Complex(-3, -2), new Complex(4, 1), new Complex(0, -2) })
+			assertEquals(c, new Complex(c.toString()));
 	}
 
 	@Test
@@ -79,6 +111,10 @@
 		assertEquals(new DecimalCoordinate(-0.5, -1.5, -3), Calculator.subtr(new DecimalCoordinate(0.5, 0.5), a));
 		// The real part becomes x and the imaginary part becomes y.
 		assertEquals(new DecimalCoordinate(3, 4), new Complex(3, 4).coordinateValue());
+		// Adding the mixed operands in the other order gives the same widened sum.
+		assertEquals(mixed, Calculator.add(new DecimalCoordinate(0.5, 0.5), a));
+		assertEquals(new Coordinate(0, 0, 0), Calculator.subtr(a, a));
+		assertEquals(new DecimalCoordinate(-1.5, 0), new Complex(-1.5, 0).coordinateValue());
 	}
 
 	@Test
@@ -90,6 +126,12 @@
 		assertArrayEquals(new double[][] { { 14, 32 }, { 32, 77 } }, product.doubleValue());
 		// A 2x3 times a 2x3 has mismatched inner sizes, so a size exception is expected.
 		assertThrows(MatrixSizeException.class, () -> Calculator.mult(m, m));
+		// Multiplying in the other order gives the 3x3 matrix of column dot products: (0,0) = 1 +
+		// 16 = 17, (1,2) = 2·3 + 5·6 = 36, (2,2) = 9 + 36 = 45.
+		AssistMatrix gram = Calculator.mult(m.transpose(), m);
+		assertArrayEquals(new double[][] { { 17, 22, 27 }, { 22, 29, 36 }, { 27, 36, 45 } }, gram.doubleValue());
+		// Sums need equal shapes, so a 2x3 plus a 3x2 is rejected.
+		assertThrows(MatrixSizeException.class, () -> Calculator.add(m, m.transpose()));
 
 		AssistMatrix wide = new AssistMatrix(2, 3);
 		wide.set(1, 2, new Decimal(7));
@@ -114,6 +156,11 @@
 		rows.normalizeOnRows();
 		// Each row is divided by its own sum: 3 for the first row and 7 for the second.
 		assertArrayEquals(new double[][] { { 1 / 3.0, 2 / 3.0 }, { 3 / 7.0, 4 / 7.0 } }, rows.doubleValue());
+		assertArrayEquals(new double[][] { { 1, 2 }, { 3, 4 } }, a.doubleValue());
+		// Non-square shapes multiply too: a 2x3 times a 3x2 gives a 2x2.
+		QuickMatrix c = new QuickMatrix(new double[][] { { 1, 0, 2 }, { 0, 1, 1 } });
+		QuickMatrix d = new QuickMatrix(new double[][] { { 1, 1 }, { 2, 0 }, { 0, 3 } });
+		assertArrayEquals(new double[][] { { 1, 7 }, { 2, 3 } }, Calculator.mult(c, d).doubleValue());
 
 		QuickMatrixRowIterator rowIter = a.iterator();
 		// The assertions below expect row 0 to hold 1+10 and 2+10 after both calls, while row 1
@@ -122,6 +169,10 @@
 		rowIter.applySoftmax();
 		assertArrayEquals(new double[] { 11, 12 }, a.matrix[0]);
 		assertEquals(1.0, a.matrix[1][0] + a.matrix[1][1], 1e-12);
+		// Softmax ignores any common shift, so row 1 becomes 1/(1+e) and e/(1+e) whether or not
+		// the bias reached it.
+		assertEquals(1 / (1 + Math.exp(1)), a.matrix[1][0], 1e-12);
+		assertEquals(Math.exp(1) / (1 + Math.exp(1)), a.matrix[1][1], 1e-12);
 
 		QuickMatrix b = new QuickMatrix(new double[][] { { 0, 5 }, { 0, 5 } });
 		QuickMatrixColIterator colIter = b.col_iterator();
@@ -130,6 +181,11 @@
 		colIter.applySoftmax(true);
 		assertArrayEquals(new double[] { 0.5, 0.5 }, new double[] { b.matrix[0][0], b.matrix[1][0] });
 		assertEquals(5, b.matrix[0][1]);
+		assertEquals(5, b.matrix[1][1]);
+		// Unequal values split in proportion to their exponentials: e^0 : e^(ln 3) = 1 : 3.
+		QuickMatrix skewed = new QuickMatrix(new double[][] { { 0, 5 }, { Math.log(3), 5 } });
+		skewed.col_iterator().applySoftmax(true);
+		assertArrayEquals(new double[] { 0.25, 0.75 }, new double[] { skewed.matrix[0][0], skewed.matrix[1][0] }, 1e-12);
 	}
 
 	@Test
@@ -140,5 +196,22 @@
 			seen.add(value);
 		assertEquals(List.of(2, 3, 4), seen);
 		assertFalse(new Int_Interval(3, 3).iterator().hasNext());
+		// Negative bounds work the same way, and an interval of width one yields its lower bound.
+		seen.clear();
+		for (int value : new Int_Interval(-2, 1))
+			seen.add(value);
+		assertEquals(List.of(-2, -1, 0), seen);
+		seen.clear();
+		for (int value : new Int_Interval(7, 8))
+			seen.add(value);
+		assertEquals(List.of(7), seen);
+		// Each call to iterator starts afresh, and an exhausted iterator stays exhausted.
+		Int_Interval interval = new Int_Interval(2, 5);
+		Iterator<Integer> first = interval.iterator();
+		assertEquals(2, (int) first.next());
+		assertEquals(3, (int) first.next());
+		assertEquals(2, (int) interval.iterator().next());
+		assertEquals(4, (int) first.next());
+		assertFalse(first.hasNext());
 	}
 }
